The click handler for Lumiq posts always tries to open the link in a Custom Tab, and only uses a plain browser VIEW intent when the Custom Tab launch throws. There is no way for the screen that builds these handlers to ask for links to open in the user's external browser from the start. Some placements want that, for example when the linked page works poorly inside a tab or the app wants to leave the user in their own browser. Please add an opt-in for this. The existing behaviour stays the default, and impression firing stays unchanged.

Today the handler carries two pieces of state: the integer `kind` and the `HeaderComponentBuilder` host. For kind 0 it parses `postsItem.url` into a `Uri`. If the parse throws, it logs "Unable to parse Lumiq URL!" and returns `Unit`. Otherwise it builds a default `CustomTabsIntent` and calls `launchUrl` with `host.context`. Only if that throws does it log "Unable to start custom tabs!" and start an `Intent("android.intent.action.VIEW", uri)` from the same context. The choice of Custom Tab is fixed in code. A caller constructing `new PostsItemHandler(this, 0)` cannot influence it.

The gap is that the external-browser path already exists but can only be reached as an error fallback. Nothing is broken. The opt-in just needs to make that path reachable on purpose. The cleanest place for the decision is the handler itself, because it is the object the host hands to `onItemClicked`. Adding it at construction time keeps the choice per model, so one placement can prefer the external browser while another keeps Custom Tabs.

I considered two alternatives. One is encoding the preference as a new `kind` value, for example kind 2 meaning "click, external browser". But `kind` is a switch over unrelated behaviours, and any value other than 0 already means "fire impression pixels" via the `default` branch. A new kind would silently change what kind 2 does today and would tangle two axes into one integer. The other is having the host catch and reroute. The host never sees the `Uri` and would have to duplicate the parse logic. So the handler gets a separate `boolean preferExternalBrowser` field. It is final and public, like the existing fields.

For compatibility, the current two-argument constructor must keep working exactly as now. The host builds both `new PostsItemHandler(this, 0)` and `new PostsItemHandler(this, 1)`, and both must still compile and behave the same. I keep that constructor and make it delegate to a new three-argument constructor with `false`. The three-argument constructor does the `super(1)` call and assigns all three fields. Since Java requires `this(...)` or `super(...)` as the first statement, the `super(1)` lives only in the three-argument form, which is fine.

In the kind 0 branch, the flag is checked after the parse and after `Intrinsics.checkNotNull(uri)`. That keeps the parse-failure behaviour identical in both modes: the same log line and the same `Unit` return without opening anything. When the flag is set, the handler starts the VIEW intent directly and returns `Unit`, never touching `CustomTabsIntent`. When it is not set, the existing try/catch stays as it is. The only refactor is that the fallback `startActivity` call moves into a small private helper, `openExternally(Uri)`, so both paths build the intent the same way. The helper does exactly what the fallback line did: `host.context.startActivity(new Intent("android.intent.action.VIEW", uri))`. It does not catch anything.

That last point is deliberate. Today, if no activity can handle the VIEW intent in the fallback, the exception propagates out of `handleItem`. The new direct path behaves the same way rather than inventing new error handling. The context is probably an activity context, since the fallback already starts activities from it without a new-task flag. The direct path relies on the same assumption and needs nothing more. Swallowing `ActivityNotFoundException` would be a separate change with its own trade-offs, so I leave it out.

The impression branch is untouched. It still filters null entries, launches one `SendImpressionCoroutine` per URL on the view model's IO dispatcher, returns `Unit` when pixels exist, and returns `null` when the item or its list is null. The flag has no meaning there. I add a short comment in that branch saying the browser preference does not apply, so nobody wonders whether impressions should be gated by it. `invoke` needs no change because it already forwards to `handleItem` for every kind. The header comment does need updating, since it currently says kind 0 always goes through a Custom Tab first, which becomes false when the flag is set.

Take an item whose url parses to a valid `Uri`. With `new PostsItemHandler(host, 0)`, the flag is false, so a Custom Tab opens as before. Only if `launchUrl` throws does the error get logged and the VIEW intent start. The result is `Unit`. With `new PostsItemHandler(host, 0, true)`, the same item skips the Custom Tab builder entirely and starts the VIEW intent straight away. Nothing is logged, and the result is `Unit`. Now take an item whose `url` is null. `Uri.parse(null)` throws, the exception is caught, "Unable to parse Lumiq URL!" is logged and `Unit` is returned, in both modes, because the flag is only read after a successful parse.

A test should pin down four things. First, the two-argument constructor leaves `preferExternalBrowser` false. Second, with the flag true, kind 0 starts exactly one VIEW intent carrying the parsed `Uri` and does not attempt a Custom Tab. Third, with the flag false and a Custom Tab launch that throws, exactly one VIEW intent is still started. Fourth, a handler of kind 1 with the flag true still launches one impression coroutine per non-null pixel URL and still returns null for a null item. A parse-failure case under both flag values would guard the ordering of the check.

Nothing outside this class has to change for existing behaviour. Placements that want the external browser can opt in later by passing `true` as the third constructor argument to the handler they pass to `onItemClicked`.

@@ -1,6 +1,8 @@
 /*
  * A one-argument callback for PostsItem values, with behaviour chosen by kind. Kind 0 opens the
- * item's url in a Custom Tab and falls back to a plain VIEW intent when that throws. Any other
+ * item's url in a Custom Tab and falls back to a plain VIEW intent when that throws; when the
+ * handler is built with preferExternalBrowser set, kind 0 skips the Custom Tab and sends the VIEW
+ * intent straight away. Any other
  * kind sends each of the item's impression pixel URLs from a coroutine on the view model's IO
  * dispatcher. invoke forwards to handleItem for every kind.
  */
@@ -28,18 +30,26 @@
 public final class PostsItemHandler extends Lambda implements Function1 {
     public final int kind;
     public final HeaderComponentBuilder host;
+    // Only consulted by kind 0. When true, links open in the external browser instead of a
+    // Custom Tab.
+    public final boolean preferExternalBrowser;
     
     public PostsItemHandler(final HeaderComponentBuilder host, final int kind) {
+        this(host, kind, false);
+    }
+    
+    public PostsItemHandler(final HeaderComponentBuilder host, final int kind, final boolean preferExternalBrowser) {
         super(1);
         this.kind = kind;
         this.host = host;
+        this.preferExternalBrowser = preferExternalBrowser;
     }
     
     public Unit handleItem(final PostsItem postsItem) {
         final Unit instance = Unit.INSTANCE;
         switch (this.kind) {
             default: {
-                // Fire every impression pixel of the item
+                // Fire every impression pixel of the item. The browser preference has no effect here.
                 if (postsItem != null) {
                     final List<String> impressionPixels = postsItem.impressionPixels;
                     if (impressionPixels != null) {
@@ -69,6 +79,11 @@
                     return instance;
                 }
                 Intrinsics.checkNotNull(uri);
+                if (this.preferExternalBrowser) {
+                    // Skip the Custom Tab entirely and hand the Uri to whatever handles VIEW.
+                    this.openExternally(uri);
+                    return instance;
+                }
                 try {
                     // If the Custom Tab cannot be launched, the same Uri is sent as an ACTION_VIEW
                     // intent from the host's context.
@@ -76,11 +91,16 @@
                 }
                 catch (final Exception ex2) {
                     timber.log.Timber.e(ex2, "Unable to start custom tabs!");
-                    this.host.context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    this.openExternally(uri);
                 }
                 return instance;
             }
         }
+    }
+    
+    // Sends the Uri as a plain ACTION_VIEW intent from the host's context.
+    private void openExternally(final Uri uri) {
+        this.host.context.startActivity(new Intent("android.intent.action.VIEW", uri));
     }
     
     @Override
